The follow button on the host homepage is never tapped by any test. The host page test only reads its "已关注" label. The fans list test checks the server record after a follow-back, but after an unfollow it checks only the button label. So a follow or unfollow that changes the label but never reaches the backend would pass.

Wanted: coverage for unfollowing and re-following a host, including taps that race their replies. Each follow change should also be checked against the backend's follows record. That record is the state other screens read.

The file drives three screens against the stub backend. The fans list test covers one round trip. The seeded fan 1003 is followed back while a page load is held, and the label moves to "相互关注". The backend's follows array for 13800000001 is then checked to contain 1003. The test then unfollows and waits for the label to return to "回关". It then moves on to the avatar tap, and nothing asserts that 1003 left the server record. A client that only flipped the label locally would still pass the second half.

The host homepage test reads the follow button's text as "已关注". A comment says the signed-in user already follows host 1002, but nothing ties that label to backend state. More importantly, `host.follow` is never clicked anywhere in the file. Following and unfollowing a host goes through a separate screen and probably a separate request from the fans list. As things stand, a broken host follow request would go unnoticed by the suite.

The file's own header says `hold` and `release` exist to reorder replies against taps, so that races are exercised. On the host page the obvious race is a user tapping follow twice before the first reply comes back. Nothing covers that either.

First I want a small helper that answers whether a given phone's user follows a given id. It reads `backend.user(phone).getJSONArray("follows")` and calls `contains(id)`, exactly as the existing assertion already does. The check will now appear in several places, and repeating that chain would make the assertions harder to read. I make the helper an instance method rather than static. `followButton` is static because it only touches the activity, while this helper reads `backend`, which the other tests use from instance methods. Keeping it non-static avoids depending on how `backend` is declared.

In the fans test I add one assertion after the final await for "回关": the helper must report false for 1003. Take the seeded state as an example. After the follow-back, `follows("13800000001", 1003)` is true. After the unfollow and reload, it must be false. Today that second value is simply never looked at. This needs `assertFalse`, which becomes a new static import next to the other Assert imports.

In the existing host page test I add `assertTrue(follows("13800000001", 1002))` right after the "已关注" label check. That turns the comment's claim about the seed into something enforced. If the seed ever changed, the label check and the server check would fail together, pointing at the data rather than the UI.

The main addition is a test that unfollows and re-follows host 1002 from the host page. It signs in as 13800000001, starts the host page with `from_id` 1002, and waits for "主播小红" so that the profile reply has been applied. It then checks the starting label. Next it holds replies, taps follow, releases them, and waits until the label is no longer "已关注". I deliberately do not assert the exact unfollowed text. That string is not shown anywhere in these tests, and guessing it would pin the test to a label I cannot confirm. The server record is the stronger check anyway: `follows("13800000001", 1002)` must now be false. A second tap must bring the label back to "已关注" and the record back to true.

To show the state really came from the server, the test then starts a fresh host page for 1002 and waits for it to show "已关注". This mirrors what the existing host test does with courses: a new activity fetches afresh, while the first one keeps its earlier data. A page that only remembered a local toggle would fail here.

The second new test covers the double tap. It holds replies, clicks follow twice, releases everything, idles the main looper, and compares two booleans. One is whether the label reads "已关注". The other is whether the backend says 13800000001 follows 1002. I do not assert which state wins. A client might ignore the second tap while a request is pending, or send both. Either is defensible, but a label that disagrees with the server is not.

I considered awaiting that equality instead of idling and asserting. However, the condition already holds before any reply arrives: the seed has the follow and the label reads "已关注". An await would pass immediately and prove nothing. Idling after `release` matches what the fans test does after running a held reply by hand. The assertion then reads settled state.

For the double tap there are two cases. If only the first tap's request goes out, the server ends with no follow for 1002, and the label must not read "已关注". If both go out in order, the server ends following again, and the label must read "已关注". Today neither outcome is checked.

The header comment describes what the file exercises, so it gains a sentence about the host page follow button and the backend follows checks. Nothing else changes. The existing tests keep all their assertions, and the personal page test is untouched. No names that other code could rely on move; the activities' fields are only read and clicked, as before.

@@ -4,11 +4,14 @@
  * Results are read from both the views and backend state. hold and release reorder network replies
  * against taps, so races between paging and follow actions are exercised. The host page test also
  * rewrites backend course data and starts a second page to check that video covers replace the
- * placeholder drawable.
+ * placeholder drawable. The host page follow button is tapped both in turn and twice before any
+ * reply arrives, and every follow change, on the fans list and the host page alike, is checked
+ * against the backend's follows record as well as the button label.
  */
 package com.fenlavex.bossding.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
         return fans.recyclerView.getAdapter().getItemCount() == 0 ? null : row(fans.recyclerView, 0).findViewById(R.id.tv_follow);
     }
 
+    /**
+     * Reads the stub backend's record of whom the given phone's user follows, so follow taps are
+     * checked against server state and not only against button labels.
+     */
+    private boolean follows(String phone, int id) {
+        return backend.user(phone).getJSONArray("follows").contains(id);
+    }
+
     @Test
     public void followBackAndUnfollowAFan() {
         signIn("13800000001");
@@ -67,6 +78,8 @@
         assertEquals(1, told.get());
         release(held);
         await(() -> followButton(fans) != null && "回关".equals(followButton(fans).getText().toString()));
+        // The unfollow reached the server too: fan 1003 is gone from this user's follows.
+        assertFalse(follows("13800000001", 1003));
         // Tapping the avatar opens the fan's personal page with the fan's id 1003 as from_id.
         row(fans.recyclerView, 0).findViewById(R.id.iv_user_image).performClick();
         assertEquals(1003, next(PersonalHomepageActivity.class).getIntent().getIntExtra("from_id", 0));
@@ -84,6 +97,7 @@
         assertEquals("擅长：流行演唱", host.userAdvantages.getText().toString());
         // The signed-in user already follows host 1002, so the button shows the followed label.
         assertEquals("已关注", host.follow.getText().toString());
+        assertTrue(follows("13800000001", 1002));
         // Both of the host's reviews are listed on the page.
         assertEquals(2, host.rvComment.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.mOneLockFl.getVisibility());
@@ -114,6 +128,30 @@
     }
 
     @Test
+    public void hostPageUnfollowsAndFollowsAgain() {
+        signIn("13800000001");
+        HostHomepageActivity host = start(HostHomepageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HostHomepageActivity.class).putExtra("from_id", 1002));
+        await(() -> "主播小红".equals(host.userName.getText().toString()));
+        assertEquals("已关注", host.follow.getText().toString());
+        // Unfollowed while the reply is held: once it arrives the button leaves the followed label
+        // and the server no longer lists host 1002 among this user's follows.
+        List<Runnable> held = hold();
+        host.follow.performClick();
+        release(held);
+        await(() -> !"已关注".equals(host.follow.getText().toString()));
+        assertFalse(follows("13800000001", 1002));
+        // Followed again: the label and the server record both return to the followed state.
+        host.follow.performClick();
+        await(() -> "已关注".equals(host.follow.getText().toString()));
+        assertTrue(follows("13800000001", 1002));
+        // A fresh page reads the follow from the server, not from the first page's local state.
+        HostHomepageActivity again = start(HostHomepageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HostHomepageActivity.class).putExtra("from_id", 1002));
+        await(() -> "已关注".equals(again.follow.getText().toString()));
+    }
+
+    @Test
     public void personalPageShowsTheHostsFollowed() {
         signIn("13800000002");
         PersonalHomepageActivity page = start(PersonalHomepageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -123,4 +161,20 @@
         // Row 0 of the followed-host list shows the followed host's name in its title view.
         assertEquals("主播小红", ((TextView) row(hosts, 0).findViewById(R.id.tv_item_title)).getText().toString());
     }
+
+    @Test
+    public void hostPageFollowLabelMatchesServerAfterQuickDoubleTap() {
+        signIn("13800000001");
+        HostHomepageActivity host = start(HostHomepageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HostHomepageActivity.class).putExtra("from_id", 1002));
+        await(() -> "主播小红".equals(host.userName.getText().toString()));
+        // Two taps land before either reply arrives. Whichever state wins, once every reply is in
+        // the button must agree with the server's record of whether host 1002 is followed.
+        List<Runnable> held = hold();
+        host.follow.performClick();
+        host.follow.performClick();
+        release(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(follows("13800000001", 1002), "已关注".equals(host.follow.getText().toString()));
+    }
 }
